The transcoder registry has no way to register, override or remove a transcoder. Callers have to change the public `transcoders` list directly. That skips the lock the lookups hold, and overriding a built-in conversion means knowing to insert at index 0. Removing one means finding the right entry by hand.

I want a supported way to add a transcoder at the end of the list, to add one that takes precedence over everything already registered, and to remove the transcoders registered for an exact pair of classes. All three should hold the same lock as the lookups. Existing direct use of the list must keep working.

Both lookups, `getTranscodeClasses` and `getTranscoder`, are `synchronized`. Both walk `transcoders` in list order; `getTranscoder` takes the first entry whose `sourceClass` accepts the input and whose `resultClass` fits the target, while `getTranscodeClasses` collects the distinct result classes of every such entry. The list itself is a public `ArrayList`, and the class offers no way to populate it. Anyone who wants a conversion does `transcoders.add(new Entry<>(...))` on the raw field. That call takes no lock, so it can race with a lookup that is iterating the same list. Because the list is a plain `ArrayList`, that race is a real hazard: a concurrent add during the for-each loop gives a `ConcurrentModificationException` or a corrupted read.

Ordering is the second gap. The field comment says an earlier matching entry wins in `getTranscoder`. That makes placement the only way to override a conversion, yet nothing in the class says how to get an entry to the front. A caller who appends a better Bitmap to byte[] transcoder after a default one gets nothing: the lookup still returns the default, because it comes first. Removal has the same problem. Dropping a registration means scanning the list by hand and comparing classes.

I want three synchronized operations: `register` appends an entry, `prepend` inserts one at index 0, and `unregister` removes entries for an exact pair. Each one builds or matches `Entry` objects itself, so callers no longer construct the triple. The generic signatures `<Z, R>` with `Class<Z>`, `Class<R>` and `ResourceTranscoder<Z, R>` mirror the `Entry` constructor. That way the compiler still checks that the transcoder's types agree with the classes it is filed under, just as it does today when a caller builds an `Entry`.

One alternative is to make the field private or swap it for a synchronized or copy-on-write list. Either would break callers that touch `transcoders` directly, and the type is part of the public surface, so I keep the field public and unchanged. Another alternative is a priority number on `Entry`. That would change the constructor and every existing call site. Front-or-back placement is already what the scan order expresses, so `prepend` gives overriding without adding a second ordering concept.

For `unregister` I match on exact class identity, `entry.sourceClass == sourceClass && entry.resultClass == resultClass`, rather than on assignability. With assignability, unregistering Object to byte[] would quietly remove every entry whose source is a subtype, and that is rarely what the caller means. The method returns how many entries it removed. Duplicates for one pair are possible, since both `register` and direct list use allow them, and the caller should be able to tell "removed two" from "nothing was registered". I iterate backwards by index, so removing an element does not shift positions the loop has yet to visit.

There is one edge case to document. `prepend` cannot override the identity case. `getTranscoder` checks `resourceClass.isAssignableFrom(sourceClasses)` before it scans, so BitmapDrawable to Drawable returns `IDENTITY` no matter what has been prepended. I add a line to the comment inside `getTranscoder` so nobody expects otherwise. `getTranscodeClasses` short-circuits the same way. Beyond that it collects distinct result classes in scan order, so a prepended entry with a new result class now shows up first in its list. The set of classes stays the same; only their order differs.

Here is a concrete case. Suppose a default transcoder A is registered for Bitmap to byte[], and a caller wants B instead. Today, appending B leaves `getTranscoder(Bitmap.class, byte[].class)` returning A, because A is scanned first. With the new code, `prepend(Bitmap.class, byte[].class, B)` puts B at index 0, and the same call returns B. Then `unregister(Bitmap.class, byte[].class)` returns 2 and empties the list for that pair. After that, the lookup throws the existing `IllegalArgumentException` ("No transcoder registered to transcode from ... to ..."), exactly as it does today when nothing matches.

A second case: after `register(Bitmap.class, byte[].class, A)`, `getTranscodeClasses(Bitmap.class, Object.class)` still returns a list holding just Object. That is because Object accepts Bitmap, and that check comes before the scan. `getTranscodeClasses(Bitmap.class, byte[].class)` returns a list holding byte[].

Beyond the methods, the header comment and the field comment need a sentence each to point readers at the new operations and explain why they are preferred over touching the list. Tests should pin down several things: appended entries lose to earlier ones; prepended entries win over earlier ones; the identity check still takes precedence over a prepended entry; `unregister` ignores entries registered for a subclass; and the count it returns. They should also confirm that `getTranscoder` throws the same exception once every match has been unregistered.

@@ -2,7 +2,9 @@
  * Looks up transcoders between resource classes from a list of entries, returning an identity
  * transcoder when no conversion is needed. Both lookups first check whether the target class
  * already accepts the source class. They then scan the entries in list order for one whose source
- * accepts the input and whose result fits the target.
+ * accepts the input and whose result fits the target. Entries are appended with register, placed
+ * ahead of all others with prepend, and dropped with unregister; these hold the same lock as the
+ * lookups.
  */
 package app.transcode;
 
@@ -13,9 +15,29 @@
     private static final ResourceTranscoder<Object, Object> IDENTITY = (resource, options) -> resource;
 
     /**
-     * Scanned in insertion order, so an earlier matching entry wins in getTranscoder.
+     * Scanned in insertion order, so an earlier matching entry wins in getTranscoder. Prefer
+     * register, prepend and unregister over changing this list directly, since they take the
+     * registry's lock.
      */
     public final ArrayList<Entry<?, ?>> transcoders = new ArrayList<>();
+
+    /**
+     * Appends a transcoder from sourceClass to resultClass; it is consulted after every entry
+     * already registered.
+     */
+    public synchronized <Z, R> void register(
+            Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new Entry<>(sourceClass, resultClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every registered entry, so getTranscoder picks it over any
+     * earlier registration that would also match.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(sourceClass, resultClass, transcoder));
+    }
 
     /**
      * Lists the distinct result classes reachable from firstType; when secondType already accepts
@@ -43,7 +65,8 @@
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             Class<Z> sourceClasses, Class<R> resourceClass) {
         // For example, BitmapDrawable to Drawable needs no conversion and returns IDENTITY, while
-        // Bitmap to byte[] returns the first entry registered for those classes.
+        // Bitmap to byte[] returns the first entry registered for those classes. A prepended entry
+        // cannot replace IDENTITY, because this check runs before the scan.
         if (resourceClass.isAssignableFrom(sourceClasses)) {
             return (ResourceTranscoder<Z, R>) IDENTITY;
         }
@@ -59,6 +82,22 @@
                         + sourceClasses
                         + " to "
                         + resourceClass);
+    }
+
+    /**
+     * Removes every entry registered for exactly sourceClass and resultClass and returns how many
+     * were removed; entries for subclasses or wider classes are left in place.
+     */
+    public synchronized int unregister(Class<?> sourceClass, Class<?> resultClass) {
+        int removed = 0;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            Entry<?, ?> entry = transcoders.get(i);
+            if (entry.sourceClass == sourceClass && entry.resultClass == resultClass) {
+                transcoders.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
